The activity order list crashes when an order arrives without an `order_status`. The adapter calls `equals` directly on that field while binding a row, so a single order with a missing status throws a NullPointerException and takes down the whole list.

The adapter already falls back to a single "查看详情" button for any status it does not recognise. A missing status should get the same treatment: show that button and hide the second one. Rows with statuses "1" through "6" must look and behave exactly as they do today.

Today `bindActivity` fills in the image, title, time, status name and price. It then picks the button labels through a chain of `if`/`else if` tests, each written as `entity.order_status.equals("…")`. A comment above the chain states the assumption outright: the status is compared as a string and must not be null.

Nothing in the adapter enforces that assumption. The entity is probably filled from a network response. If the `order_status` key is absent or explicitly null, the field stays null. The first test, `entity.order_status.equals("1")`, then throws a NullPointerException inside `convert`.

The effect is wider than one bad row. `convert` runs while the RecyclerView lays out its children, so the exception escapes layout and the screen hosting the list crashes. A single malformed order makes the whole "my activities" tab unusable.

The `else` branch already defines the intended behaviour for statuses outside "1" to "6". Its comment says any other status, including an unrecognised one, falls back to a single details button. A null status is the clearest case of an unrecognised one, so the fix is to route it into that fallback rather than invent new behaviour.

I considered three ways to do this:
- Flip every comparison to the `"1".equals(entity.order_status)` form. That is null-safe, but it still reads the field up to six times across the chain.
- Add a separate early `if (entity.order_status == null)` branch. That would duplicate the fallback's three lines and could drift from them later.
- Read the field once into a local `status`, mapping null to the empty string, and run the existing chain on that local.

I am taking the third option. The empty string already lands in the `else` branch today, since it matches none of "1" to "6". Mapping null to it needs no new branch, and the fallback stays defined in one place. The local also lets the chain keep its present `.equals("…")` shape, which stays close to the file's style. I am not trimming or otherwise reshaping the value. A padded status such as " 1" currently falls to the details button, and I do not want to change which button any existing non-null status produces.

Two examples show the difference:
- An entity with `order_status` null. Under the present lines, binding throws at the first `equals` call and no row is drawn. Under the new lines, `status` is "", none of the tests match, and the `else` branch runs: `tv_delete` reads "查看详情" and is VISIBLE, `tv_evaluation` is GONE.
- An entity with `order_status` "4". Before and after, `tv_delete` reads "删除订单" and `tv_evaluation` reads "去评价", both VISIBLE.

Statuses "2" and "3" still map to "申请退款", and "5" and "6" still map to "删除订单". The `addOnClickListener` calls after the chain stay as they are.

Some comments need updating. The comment saying the status must not be null becomes false, so it has to say that a missing status is tolerated and falls through to the details button. The comment on the `else` branch should mention the missing case alongside the unrecognised one, so the fallback's scope is stated where it is implemented. The comments about recycled rows carrying stale visibility remain true: every branch, including the one a null status now reaches, still sets both visibilities.

One caveat lies outside this class. The fragment that creates the adapter handles the child clicks. Its listener probably inspects `order_status` again to decide whether a tap on `tv_delete` means cancel, refund, delete or details. If it calls `equals` on the field the same way, a tap on the details button of a null-status row could still crash there. That still has to be checked, but it is a separate fix from making the list render.

A test should bind three entities through a real or mocked `BaseViewHolder`:
- One with a null status: assert that binding does not throw, that `tv_delete` shows "查看详情", and that `tv_evaluation` is GONE.
- One with "1": assert that both buttons are visible with "取消订单" and "去支付".
- One with "7": assert the same details fallback as the null case, which pins down that null and unknown statuses behave identically.

It is also worth binding a "1" row and then rebinding the same holder with a null-status entity. That confirms the recycled `tv_evaluation` is hidden again rather than left visible from the previous item.

@@ -33,35 +33,38 @@
         helper.setText(R.id.tv_time,entity.add_time);
         helper.setText(R.id.tv_type,entity.order_status_name);
         helper.setText(R.id.tv_price,"¥"+entity.order_money);
-        // order_status is compared as a string and must not be null, since equals is called on it.
+        // order_status is compared as a string. It may be missing from the response, so a null
+        // status is read as an empty one: it matches no known status and falls through to the
+        // details button below instead of crashing the bind.
+        String status = entity.order_status == null ? "" : entity.order_status;
         // Status "1" shows both buttons: tv_delete cancels the order and tv_evaluation goes to
         // payment.
-        if (entity.order_status.equals("1")){//待支付
+        if (status.equals("1")){//待支付
             // Every branch sets both visibilities explicitly, because a recycled row still carries
             // the previous item's button state.
             helper.setText(R.id.tv_delete,"取消订单");
             helper.setText(R.id.tv_evaluation,"去支付");
             helper.getView(R.id.tv_evaluation).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }else if (entity.order_status.equals("2")||entity.order_status.equals("3")){//申请退款
+        }else if (status.equals("2")||status.equals("3")){//申请退款
             // For statuses "2" and "3", only tv_delete shows, relabelled as a refund request.
             // tv_evaluation is hidden, so its leftover text is never seen.
             helper.setText(R.id.tv_delete,"申请退款");
             helper.getView(R.id.tv_evaluation).setVisibility(View.GONE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }else if (entity.order_status.equals("4")){
+        }else if (status.equals("4")){
             // Status "4" offers delete on tv_delete and review on tv_evaluation.
             helper.setText(R.id.tv_delete,"删除订单");
             helper.setText(R.id.tv_evaluation,"去评价");
             helper.getView(R.id.tv_evaluation).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }else if (entity.order_status.equals("5")||entity.order_status.equals("6")){
+        }else if (status.equals("5")||status.equals("6")){
             helper.setText(R.id.tv_delete,"删除订单");
             helper.getView(R.id.tv_evaluation).setVisibility(View.GONE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
         }else {
-            // Any other status, including an unrecognised one, falls back to a single details
-            // button.
+            // Any other status, including an unrecognised or missing one, falls back to a single
+            // details button.
             helper.setText(R.id.tv_delete,"查看详情");
             helper.getView(R.id.tv_evaluation).setVisibility(View.GONE);
             helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
